The editor's back action hands its three leading state holders to navigateBack in a different order depending on the type. Under type 1, what goes out first is the holder called enabledState, while type 0 sends that one third. Anyone reading or extending the action has to work out the shuffle from two near-identical calls, and a new argument has to be added twice. Please rework it so that each state's role is settled in one place and both types share the same path to navigateBack. Existing callers must keep working, and what each type does must not change.

The invoke method has two branches that end in the same kind of call. When type is 0 it writes false into enabledState and then calls StructuredEditorContent.navigateBack with valueState, editState and enabledState in front, and true at the end. For every other type it calls the same method with enabledState, valueState and editState in front, and false at the end. Everything between those leading states and the closing boolean is the same in both calls: formState, readOnly, the activity, and the name, url, tag and path states.

The awkward part is that the field names only hold for one branch. navigateBack has fixed positions, and the type 0 call tells me what they most likely mean: value, edit, enabled. If that is right, a type 1 instance carries the value state in a field called enabledState, the edit state in valueState and the enabled state in editState. Someone who trusts the names and adds a line to the else branch that touches enabledState would probably write to the wrong holder. The compiler would not object, because all three have the type u0.v0_2.

The duplication makes this worse. The two calls differ in the three leading positions and the last argument, yet each spells out all eleven arguments, with short local aliases such as fs, fa, rs and ref6 on top. To see what really differs, a reader has to compare them position by position, and any change to navigateBack's arguments has to be made twice without disturbing the shuffle.

I want the mapping from constructor order to navigateBack order to happen once, in the constructor, since that is where the order of the incoming arguments is known. Three private fields, backValueState, backEditState and backEnabledState, hold the states by role, and a boolean, clearsEnabled, records whether the type is 0. The invoke method then has a single conditional, the write of false, followed by one call that serves both types and passes clearsEnabled as its last argument.

The tempting alternative is to reorder the constructor parameters so that both types take the states the same way. I reject it because it would break callers silently: the three parameters share a type, so an unchanged call would still compile and send the wrong holders. ConfigurationComposeLambda constructs this class and passes 0, and it has to keep getting what it gets now. Swapping the arguments through locals inside invoke would also work, but the explanation would then sit far from the parameters it is about. I prefer to put it next to the constructor, with a short comment there stating which order each type expects.

Two concrete cases check the mapping. Take holders A, B and C, passed in that order with type 0. Today A is set to false and navigateBack receives B, C, A in front and true last. With the new fields, backValueState is B, backEditState is C and backEnabledState is A, so A is still the one set to false and the call still receives B, C, A and true. Now pass the same A, B, C with type 1. Today nothing is written and the call receives A, B, C and false. The new else branch assigns A, B, C to the three roles in that order, clearsEnabled is false, and the call receives exactly the same arguments.

Types other than 0 and 1 need a moment's care. The present check is type == 0 with a plain else, so a value such as 5 behaves like type 1. I keep that comparison as it is and do not start rejecting unknown values, since this work is about clarity and should not introduce a new exception. The order of effects matters as well: the write to the enabled state has to come before navigateBack, which may read it, so it stays ahead of the shared call.

The existing public fields stay and are filled as before, because other code may read them. They keep their type 0 names, so the class comment should warn that these names do not fit the other type. The opening comment speaks of one of two calls, which stops being accurate once there is a single call, so it needs adjusting too. The role names rest on my reading of the type 0 call; whoever constructs type 1 should still be checked to confirm that the value state comes first there.

A test should pin down both orders with three distinct holders, asserting on identity and not on contents, so that a swap cannot slip through. For type 0 it should also assert that the first constructor argument already holds false when navigateBack is entered. For type 1 it should assert that none of the three is written before the call, and one further case with a type such as 5 should match type 1. In every case invoke returns Unit.INSTANCE, as it does today.

@@ -1,5 +1,5 @@
 /*
- * When invoked, makes one of two calls to StructuredEditorContent.navigateBack with state holders
+ * When invoked, makes one call to StructuredEditorContent.navigateBack with the state holders
  * and the editor activity captured at construction, then returns Unit. Type 0 passes true as the
  * last argument and type 1 passes false; any type other than 0 behaves as type 1.
  */
@@ -13,6 +13,8 @@
  * Actions of the structured configuration editor.
  * Type 0: clears {@code enabledState} and calls navigateBack with {@code true}.
  * Type 1: calls navigateBack with {@code false}.
+ * The leading three states arrive in a different order for each type, and the public fields are
+ * named for type 0 only; the private back fields hold them by role for both.
  */
 public final class ConfigurationEditorLambda implements Function0 {
 
@@ -31,6 +33,21 @@
      */
     public final int type;
 
+    /**
+     * The leading three states in the order navigateBack takes them, whatever the type.
+     */
+    private final u0.v0_2 backValueState;
+    private final u0.v0_2 backEditState;
+    private final u0.v0_2 backEnabledState;
+    /**
+     * True for type 0 only: the enabled state is cleared and navigateBack gets true last.
+     */
+    private final boolean clearsEnabled;
+
+    /**
+     * Type 0 takes the leading states as enabled, value, edit, just as the parameters are named.
+     * Any other type takes them already in navigateBack order: value, edit, enabled.
+     */
     public ConfigurationEditorLambda(
             u0.v0_2 enabledState,
             u0.v0_2 valueState,
@@ -55,30 +72,28 @@
         this.urlState = urlState;
         this.tagState = tagState;
         this.pathState = pathState;
+        this.clearsEnabled = type == 0;
+        if (clearsEnabled) {
+            this.backValueState = valueState;
+            this.backEditState = editState;
+            this.backEnabledState = enabledState;
+        } else {
+            // The parameter names do not fit here: the value state arrives first.
+            this.backValueState = enabledState;
+            this.backEditState = valueState;
+            this.backEnabledState = editState;
+        }
     }
 
     @Override
     public Object invoke() {
-        if (type == 0) {
-            // Writing false first means navigateBack already sees enabledState cleared when it
-            // runs.
-            Boolean b = Boolean.FALSE;
-            u0.v0_2 fs = enabledState;
-            fs.setValue(b);
-            e1.r_2 fa = formState;
-            u0.v0_2 ref6 = pathState;
-            // Type 0 passes enabledState third, after valueState and editState, while type 1
-            // passes it first. All the other arguments keep the same positions.
-            StructuredEditorContent.navigateBack(
-                    valueState, editState, fs, fa, readOnly,
-                    activity, nameState, urlState, tagState, ref6, true);
-        } else {
-            u0.v0_2 rs = pathState;
-            e1.r_2 fa = formState;
-            StructuredEditorContent.navigateBack(
-                    enabledState, valueState, editState, fa, readOnly,
-                    activity, nameState, urlState, tagState, rs, false);
+        if (clearsEnabled) {
+            // Written first, so navigateBack already sees the enabled state cleared when it runs.
+            backEnabledState.setValue(Boolean.FALSE);
         }
+        StructuredEditorContent.navigateBack(
+                backValueState, backEditState, backEnabledState, formState, readOnly,
+                activity, nameState, urlState, tagState, pathState, clearsEnabled);
         return Unit.INSTANCE;
     }
 }
